The language and style fields of this text input can only pick a font at construction time. If a screen changes them afterwards, for example to switch an input between Persian and English after inflation, nothing happens until someone remembers to call applyFont by hand. The class should offer a supported way to change the language, the style, or both from code and see the new font at once. The two attribute-reading constructors also copy the same parsing logic. Fonts chosen from XML must stay exactly as they are today.

Today the widget has three constructors. The two that take attributes each open the AATextView styleable, read language and style into the public fields, call applyFont, and recycle the TypedArray. The only difference between them is the defStyle value passed to obtainStyledAttributes: 0 in the two-argument form, the caller's defStyle in the three-argument form. After construction the font is never looked at again unless applyFont is called explicitly. The header comment says this outright: assigning the fields later has no effect until applyFont runs again.

That is the gap. The fields are public, so the obvious thing for a fragment to do is assign them, and that silently does nothing. Inputs such as urlInput or the rating input are held as plain fields by their fragments. Code that wants to flip one of them to English when the user changes a setting would write urlInput.language = "en" and see no change. The class offers no way to express "change the language and show it" in one step.

I want to add three mutators. setLanguage and setStyle store one value and reapply the font. setFont stores both and then applies once. The combined one matters because applyFont resolves the pair as it stands. Going through two single setters means resolving an intermediate pair. Usually that is harmless, but it is wasted work and can briefly show a font nobody asked for. setFont lets a caller jump straight to the final pair.

The fields stay public and keep their names. Existing code that reads or assigns them directly, and then calls applyFont itself, keeps working. applyFont stays public and final, and its branching stays as it is. I considered rewriting the branch chain into a lookup from language and style to asset name, but nothing is wrong with what it resolves. Touching it would risk changing which asset a given XML pair produces, and I must not change that. I also considered making the fields private behind getters, which would close the trap completely. It would break any code that assigns them today, so it is out.

The duplicated constructor bodies get folded into one private helper that takes the defStyle to pass through. Both constructors still call super with the same arguments as before and then delegate. The helper keeps the original order: read language, read style, call applyFont, and only then recycle. The existing comments about reusing the AATextView styleable and about recycling after the reads move with it and remain true. applyFont is final, so calling it from the helper during construction cannot reach a subclass override, as before. The helper itself is private, so it cannot be overridden either.

Two comments need mending. The header sentence about later assignment is still true for direct field writes, so I keep it and say that the new setters store and reapply in one step. The field comment says that an unrecognised language "keeps the font the superclass set". That was accurate when applyFont only ran once in the constructor. Once setters can call it repeatedly, an unrecognised value keeps whatever typeface is current, and that may be one applied earlier by this class. I reword it to "the current typeface".

That wording points at an edge case worth being honest about. applyFont only calls setTypeface when it recognises the pair. Take a widget inflated with language "pe" and style "bold", so it shows yekan_bold.ttf. If a caller then does setLanguage("en"), the pair becomes ("en", "bold"), which maps to roboto_bold.ttf, so that case is fine. If the style had been "mediumfa", ("en", "mediumfa") has no entry in the English branch, and the widget stays on yekan_medium_fa.ttf. setFont("en", null) would give roboto_light.ttf instead. I am not changing that fallback behaviour, because XML users may rely on unknown values being inert. The setters simply inherit it, and the field comment now describes it correctly.

A concrete example under the present lines: an input inflated with language "pe" and style "light" shows yekan_light.ttf. Assigning language = "en" afterwards leaves it on yekan_light.ttf. Under the new lines, setLanguage("en") resolves ("en", "light") and applies roboto_light.ttf immediately. A second example: setFont(null, "bold") resolves with language null, which by the existing rule ignores style and gives yekan_medium.ttf, exactly what XML with only a style attribute gives today. The no-argument constructor is untouched. It still leaves both fields null and falls through to yekan_medium.ttf.

In the layout editor, applyFont returns early on isInEditMode, so the setters store the values there but change nothing visible. That is consistent with how construction behaves in preview, and nothing more is needed. The setters also do not check whether the value actually changed. Reapplying the same asset is cheap because TypefaceCache probably caches loaded typefaces, and skipping a check keeps the behaviour simple and predictable.

No caller has to change. Fragments that hold these widgets as public fields still compile and still get the same fonts from XML. The new methods are purely additive. Their names do not clash with anything on TextView or AppCompatEditText as far as I know, though a subclass defining a setStyle would need checking.

A test should pin down several things. Both attribute constructors still produce the same asset for every supported pair, including the null-style defaults yekan_medium.ttf for "pe" and roboto_light.ttf for "en". setLanguage and setStyle each cause an immediate setTypeface with the expected asset. setFont applies the final pair. An unrecognised language or style through a setter leaves the previously applied typeface in place rather than reverting to the superclass default.

@@ -2,8 +2,9 @@
  * Text input whose typeface comes from two XML attributes, language and style, read through the
  * AATextView styleable in the constructors that take attributes. Each constructor stores them in
  * the public fields and then calls applyFont, which maps the pair to a font asset name and applies
- * what TypefaceCache.load returns. The fields must be set before that call. Assigning them later
- * shows no change until applyFont runs again.
+ * what TypefaceCache.load returns. The fields must be set before that call. Assigning the fields
+ * directly later shows no change until applyFont runs again; setLanguage, setStyle and setFont
+ * store the new value and reapply the font in one step.
  */
 package com.melledex.Views;
 
@@ -19,7 +20,8 @@
 public class AAEditText extends AppCompatEditText {
 
     /**
-     * Only "pe", "en" or null select a font; any other value keeps the font the superclass set.
+     * Only "pe", "en" or null select a font; any other value keeps the current typeface. Change
+     * these through setLanguage, setStyle or setFont to see the new font at once.
      */
     public String language;
     public String style;
@@ -34,12 +36,20 @@
     }
     public AAEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
+
+    public AAEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Reuses the AATextView styleable, so both widgets accept the same language and style
         // attributes.
         TypedArray attributes = context.obtainStyledAttributes(attrs,
-                R.styleable.AATextView, 0, 0);
+                R.styleable.AATextView, defStyle, 0);
         language = attributes.getString(R.styleable.AATextView_language);
-
         style = attributes.getString(R.styleable.AATextView_style);
         applyFont();
         // Recycled only after both strings are read, because a TypedArray cannot be read once
@@ -47,15 +57,30 @@
         attributes.recycle();
     }
 
-    public AAEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray attributes = context.obtainStyledAttributes(attrs,
-                R.styleable.AATextView, defStyle, 0);
-        language = attributes.getString(R.styleable.AATextView_language);
+    /**
+     * Stores the language and reapplies the font, so a change made after inflation shows at once.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        applyFont();
+    }
 
-        style = attributes.getString(R.styleable.AATextView_style);
+    /**
+     * Stores the style and reapplies the font, so a change made after inflation shows at once.
+     */
+    public void setStyle(String style) {
+        this.style = style;
         applyFont();
-        attributes.recycle();
+    }
+
+    /**
+     * Sets both values before applying, so the font is resolved once from the final pair rather
+     * than from an intermediate one.
+     */
+    public void setFont(String language, String style) {
+        this.language = language;
+        this.style = style;
+        applyFont();
     }
 
 
